The interpreter can only evaluate a binding against a single source key. When a value may live under one of several keys, such as a current name and an older alias, callers must call evaluate once per key and look at each result themselves. If they stop after the first key, they silently get the default value built from the bindings, even though a later key holds a real codec. We want one evaluation that takes an ordered list of source keys and uses the first one that is bound. When no key is bound, it should behave exactly like evaluating the first key on its own. The existing single-key evaluation must not change.

Today `evaluate` looks up one codec with `initial_value.at(source)` and then branches on the invocation. If the invocation equals `e.D.a`, it resolves through `resolveWith` whether or not the codec is present. If it is an `ar`, it takes `((ar) invocation).i()` as the fallback value. It then resolves through the codec when `decoder.isPresent()`, and otherwise returns `ResultFactory.ofValue(new az(value, CodecRegistry.forBindings(initial_value)))`. Any other invocation throws `e.C`. Everything here hangs on that one key. The method has no idea that a binding might be found under a different name.

That gap matters because the miss is silent. If a caller asks for "primary" with an `ar` invocation, and "primary" is unbound while "legacy" is bound, the current code returns the default `az` wrapping the invocation's value. It gives no hint that a usable codec existed one key over. Each caller that needs aliases has to repeat the lookup loop and call `isPresent()` itself. Worse, it has to know the rule that an absent codec should fall through to the next key instead of ending in the default.

The fix I want is a second `evaluate` that takes a `List<String>` of sources. It picks the first source whose codec reports `isPresent()`, then runs exactly the same decision the single-key version runs. To avoid two copies of that branching, I move it into a private `dispatch` method. It takes the already looked-up `Codec` along with the bindings, service and invocation. The single-key `evaluate` becomes a one-line call: `dispatch(initial_value.at(source), ...)`. The list version calls `dispatch(firstPresent(sources, initial_value), ...)`. Both paths then share one body for the `e.D.a` case, the `ar` case and the `e.C` throw.

I considered simply looping in the list version and calling the single-key `evaluate` for each source until a result looks real. That does not work. A `DecodeResult` from the default path cannot be told apart from a resolved one without poking at it. The `e.D.a` branch would also call `resolveWith` on the first key every time, absent or not. Choosing the codec first and deciding once keeps the rule in one place.

What happens when no source is bound needs care. `firstPresent` keeps the codec of the first source as a fallback and returns it if none reports present. Then `dispatch` sees that absent codec and does exactly what the single-key call on the first source would do. With `e.D.a`, that means `resolveWith` on the first key's codec. With `ar`, it means the default `az` built from `CodecRegistry.forBindings(initial_value)`. So a one-element list behaves the same as the single-key overload in every case, including the exception for an unknown invocation.

An empty list has no first source, so I reject it with an `IllegalArgumentException` before any lookup. This is a new method, so no current caller depends on some other behaviour there. The existing `evaluate(String, ...)` keeps its `@Override`, its order of operations and its results. It still calls `at(source)` before inspecting the invocation, so an invalid invocation still surfaces as `e.C` after the lookup. The list overload follows the same order: it looks up codecs, then dispatches. Holders that build a `DefaultInterpreter` with the no-arg constructor, and subclasses like `ScopedInterpreter` that override only `rewrite`, are unaffected. The new method is `final` and adds nothing to the interface.

Two examples. First, take sources ["primary", "legacy"], where only "legacy" is bound and the invocation is an `ar` carrying value v. Today a caller asking for "primary" gets `ofValue(new az(v, registry))`. The new overload calls `at` on "primary", sees it absent, then finds "legacy" present and returns `legacy.read(service).map(new AttachFunction(initial_value))`. Second, take the same list with neither key bound and the invocation `e.D.a`. Both the old single call on "primary" and the new overload call `resolveWith` on the absent "primary" codec. Their results match.

Beyond the new import of `java.util.List`, the class comment should say that evaluation can consult several source keys in order. The current comment only mentions binding names into a scope. `resolveWith` itself does not change.

Tests should pin down several cases: the first bound key wins even when later keys are bound too; an all-unbound list matches the single-key result for both `e.D.a` and `ar`; a one-element list equals the single-key overload; an empty list throws `IllegalArgumentException`; and an invocation that is neither `e.D.a` nor an `ar` still throws `e.C` through either overload.

@@ -18,10 +18,13 @@
 import combinatorics.aX;
 import stream.views.an;
 
+import java.util.List;
+
 /**
  * Default implementation of interpreter configuration.
  *
- * Binds names into a scope.
+ * Binds names into a scope. Evaluation may consult a single source key or
+ * an ordered list of keys, using the first one that is bound.
  */
 public class DefaultInterpreter implements Interpreter {
     private final Node binding;
@@ -53,7 +56,22 @@
 
     @Override
     public final DecodeResult evaluate(final String source, final Bindings initial_value, final Decoder service, final e.F invocation) {
-        final Codec decoder = initial_value.at(source);
+        return dispatch(initial_value.at(source), initial_value, service, invocation);
+    }
+
+    /**
+     * Evaluates against the first of the given sources that is bound in the
+     * bindings. When none is bound, this behaves exactly as evaluating the
+     * first source on its own.
+     */
+    public final DecodeResult evaluate(final List<String> sources, final Bindings initial_value, final Decoder service, final e.F invocation) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("at least one source is required");
+        }
+        return dispatch(firstPresent(sources, initial_value), initial_value, service, invocation);
+    }
+
+    private final DecodeResult dispatch(final Codec decoder, final Bindings initial_value, final Decoder service, final e.F invocation) {
         if (e.D.a.equals(invocation)) {
             return resolveWith(initial_value, service, decoder);
         }
@@ -71,6 +89,20 @@
             .map(new AttachFunction(initial_value));
     }
 
+    private static Codec firstPresent(final List<String> sources, final Bindings initial_value) {
+        Codec fallback = null;
+        for (final String source : sources) {
+            final Codec candidate = initial_value.at(source);
+            if (candidate.isPresent()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     public DefaultInterpreter() {
         final aX emptyMap = an.a;
         this.binding = NodeSet.instance.of(emptyMap.ag_());
